Rows in the housework type list do not always show, or open, the item they belong to. When the list scrolls and a row is reused, the previous item's thumbnail stays in place until the new picture arrives. A goods entry with no buy count shows the word "null" in the sentence. A tap resolves its item only when the tap happens, so if the list has just been swapped, it can open a different item or crash on a missing position. Each row should show and open exactly the item it is bound to.

The adapter binds each row in getView. It looks the item up by `datasList.get(position)` once for every field, loads the thumbnail through the shared `ImageLoader` singleton, and attaches a fresh click listener on every bind. That listener reads `datasList.get(position)` again when the tap comes. The rows are recycled through a ViewHolder kept in the tag. The recycling is correct for the child views, but three parts of the binding do not fully replace what the row held before or what it claims to show.

The first problem is the thumbnail. `displayImage` is called with no options at all, so the library's defaults apply. With those defaults the image view is not reset before a load, and the image is not kept in memory. A reused row therefore keeps the previous item's bitmap while the new one is fetched. For that time the old picture sits beside the new item's title and price. For a null or empty `thumb_img`, the empty-URI path already clears the view, so only the non-empty branch is wrong. The comment that describes the empty case also sits on the wrong branch.

The second problem is the buy count. `"已有" + getBuynum() + "人购买"` concatenates whatever the getter returns. When the server omits the count, the row reads "已有null人购买". The existing comment says so itself: the value is joined as it is, with no check, unlike the home grid.

The third problem is the click target. The listener captures `position` and resolves the item only inside onClick. `updateListView` replaces `datasList` by reference and calls notifyDataSetChanged, but a tap can land between that call and the next layout pass. At that moment a row still shows item A while `datasList.get(position)` now returns whatever the new list holds at that index. It may also throw IndexOutOfBoundsException if the new list is shorter. Take a row at position 4 when the list is swapped for a three-element one. Today a tap on it crashes. After the change it opens the goods_id the row was showing.

For the image, I build one `DisplayImageOptions` for the adapter with `resetViewBeforeLoading(true)` and pass it to both `displayImage` calls. That needs an import of `DisplayImageOptions` from the image library the file already uses. I deliberately do not add memory or disk caching here. Caching would only make stale images rarer, not impossible, and it changes loading behaviour beyond the bug. Resetting the view is the actual fix: the row is blank until its own picture arrives. I considered reusing the shared BaseApplication options that the comment mentions. I don't know what those options contain, so I would only probably get a reset from them, and I'd tie this adapter to the home screen's settings. A small local option set is clearer. The comment about the shared options changes to say that this adapter uses its own. The comment on the empty-thumb branch moves to the branch it describes.

For the click, I store the bound item in the ViewHolder and set the listener once, when the row is inflated. The listener reads `holder.item`, which getView sets on every bind before it returns. The tap therefore always opens the item whose title and price the user sees, and no new listener object is created on each scroll. The alternative is to keep the per-bind listener but capture a final local item. That would also fix the race, but it still allocates a listener per bind, and the holder already exists to carry per-row state. The listener captures a final copy of the holder, because `holder` itself is reassigned in getView. The intent keeps the literal keys "id" and "houseWork" and the value 291, so the detail screen reads exactly what it reads today. Nothing elsewhere in the program calls into this adapter in a way this touches.

For the buy count, a small private helper turns the value into the digits shown. The helper takes an Object because I don't want to assume whether `getBuynum` returns a String, an Integer or an int. All three pass through autoboxing and `String.valueOf` unchanged. A null, or a string that is blank after trimming, becomes "0". A bean with buynum "128" still reads "已有128人购买", exactly as now. A bean with buynum null reads "已有0人购买" instead of "已有null人购买".

I also bind from one local `item` instead of calling `datasList.get(position)` eight times. Beyond tidiness, this guarantees that the holder's item and every displayed field come from the same lookup. Title, description and both prices keep their current `setText` calls. A null there already shows as empty text, which is acceptable, so their behaviour does not change. The strike-through line and its comment stay as they are.

Some edge cases need checking. When the thumb is empty, `displayImage(null, …, thumbOptions)` still goes through the library's empty-URI path. That path clears the view because no empty-URI image is configured, so behaviour there is unchanged. When the thumb is non-empty and the row is fresh, resetting an already empty view is harmless. The library cancels an earlier load bound to the same image view when a new one starts, so a slow earlier request should not overwrite the new item. I believe that is the library's behaviour, but it is worth confirming against the version in use. `getItemId` still returns 0 and `getItem` is untouched.

The comments need matching updates. The one above the convertView branch now says that the click listener is also attached only for new rows. The ViewHolder's javadoc mentions that it holds the bound item alongside the six views. The buy-count comment now says that a missing value shows as 0, instead of describing the missing check.

A test should pin down three things. First, binding a row for an item with a thumbnail and then rebinding the same convertView for another item leaves the image view empty until the second load completes. Second, an item with a null buy count renders "已有0人购买", and one with "5" renders "已有5人购买". Third, after `updateListView` with a shorter list, clicking a row that has not been rebound starts HouseworkDetailActivity_hx with the goods_id that row displayed and with houseWork 291, rather than throwing.

@@ -18,6 +18,7 @@
 import com.bradano.jiashi51.R;
 import com.bradano.jiashi51.activity.HouseworkDetailActivity_hx;
 import com.bradano.jiashi51.bean.goods_list;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -30,6 +31,11 @@
 public class HouseWork_TypeListAdapter_hx extends BaseAdapter {
     private Context context;
     private List<goods_list> datasList = new ArrayList<goods_list>();
+    // Clears a reused row's image view before the new thumbnail loads, so the previous item's
+    // picture never shows next to this item's name.
+    private final DisplayImageOptions thumbOptions = new DisplayImageOptions.Builder()
+            .resetViewBeforeLoading(true)
+            .build();
 
     public HouseWork_TypeListAdapter_hx(Context context, List<goods_list> datasList) {
         this.context = context;
@@ -61,8 +67,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
-        // Views are inflated and looked up only for a new row. A reused row gets its ViewHolder
-        // back from the tag.
+        // Views are inflated, looked up and given their click listener only for a new row. A
+        // reused row gets its ViewHolder back from the tag.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.adapter_housework_hx, null);
@@ -74,48 +80,66 @@
             holder.grayPrice = (TextView) convertView.findViewById(R.id.housework_type_market_rice);
             holder.buyNum = (TextView) convertView.findViewById(R.id.housework_type_buyNum);
             convertView.setTag(holder);
+            final ViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the item this row was last bound to, not whatever now sits at the
+                    // row's old position in the backing list.
+                    goods_list item = rowHolder.item;
+                    Intent intent = new Intent(context, HouseworkDetailActivity_hx.class);
+                    // Uses the literal keys "id" and "houseWork" with the value 291, not the
+                    // AbAppConfig keys used by the home grid. The detail screen must read these
+                    // exact keys for this path.
+                    intent.putExtra("id", item.getGoods_id());
+                    intent.putExtra("houseWork", 291);//家务
+                    context.startActivity(intent);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(datasList.get(position).getGoods_name());
-        holder.content.setText(datasList.get(position).getDescription());
-        // Images here load without the shared BaseApplication display options that the home grid
-        // and banner use.
+        goods_list item = datasList.get(position);
+        holder.item = item;
+        holder.title.setText(item.getGoods_name());
+        holder.content.setText(item.getDescription());
+        // Images here load with this adapter's own options rather than the shared BaseApplication
+        // display options that the home grid and banner use.
         ImageLoader imageLoader = ImageLoader.getInstance();
         //防异常
-        if(datasList.get(position).getThumb_img()==null || datasList.get(position).getThumb_img().equals("")){
+        String thumb = item.getThumb_img();
+        if(thumb==null || thumb.equals("")){
             //为空
-            imageLoader.displayImage(null, holder.imgview);
+            // A null or empty thumb_img skips loading, and the image view is cleared.
+            imageLoader.displayImage(null, holder.imgview, thumbOptions);
         }else{
-            // A null or empty thumb_img skips loading, and the image view is cleared.
-            imageLoader.displayImage("http://www.service-site.example/" + datasList.get(position).getThumb_img(), holder.imgview);
+            // The view is reset before the request starts, so a reused row shows no old picture
+            // while this one loads.
+            imageLoader.displayImage("http://www.service-site.example/" + thumb, holder.imgview, thumbOptions);
         }
-        holder.redPrice.setText(datasList.get(position).getPrice());
-        holder.grayPrice.setText(datasList.get(position).getMarket_price());
+        holder.redPrice.setText(item.getPrice());
+        holder.grayPrice.setText(item.getMarket_price());
         // Set on each bind, because setFlags replaces the paint's whole flag set.
         holder.grayPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //文字删除线显示
-        // The buy count is joined into the text as it is, with no check for a missing value,
-        // unlike the home grid.
-        holder.buyNum.setText("已有" + datasList.get(position).getBuynum() + "人购买");
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HouseworkDetailActivity_hx.class);
-                // Uses the literal keys "id" and "houseWork" with the value 291, not the
-                // AbAppConfig keys used by the home grid. The detail screen must read these exact
-                // keys for this path.
-                intent.putExtra("id", datasList.get(position).getGoods_id());
-                intent.putExtra("houseWork", 291);//家务
-                context.startActivity(intent);
-            }
-        });
+        // A missing buy count shows as 0 rather than the text "null".
+        holder.buyNum.setText("已有" + buyNumText(item.getBuynum()) + "人购买");
         return convertView;
     }
 
     /**
-     * Holds the six child views of one row, so reused rows skip findViewById.
+     * Turns a buy count into the text shown in the row, using 0 when the item has none.
+     */
+    private String buyNumText(Object buyNum) {
+        String text = buyNum == null ? "" : String.valueOf(buyNum).trim();
+        return text.length() == 0 ? "0" : text;
+    }
+
+    /**
+     * Holds the six child views of one row, so reused rows skip findViewById, and the item the
+     * row was last bound to, which its click listener opens.
      */
     private class ViewHolder {
+        goods_list item;
         ImageView imgview;
         TextView content;
         TextView title;
